A news item carries its position only as text in `coordinate_nlat` and `coordinate_elong`, and both are empty by default. Any screen that wants to say how far away an item is has to convert the text, deal with blank or nonsensical values, and do the geometry itself.

Let callers read the latitude and longitude of a news item as numbers, and ask for its distance in metres from a given position. An item without a usable position should give no value, rather than an exception or a misleading number. The existing text fields must stay as they are.

The two coordinate fields are plain strings that start as `""`, and the comment above them tells every caller to parse them before using them as numbers. That leaves the work to each caller. A caller that writes `coordinate_nlat.toDouble()` gets a `NumberFormatException` for any item whose latitude is still empty, and one that substitutes 0 places the item on the equator. Neither result helps someone who wants to know which events are nearby.

The obvious alternative is to turn the fields into `Double`. I don't want that, because the names look like keys of the news response, so their type is probably tied to what the server sends. An empty string would also have no natural numeric equivalent. The text therefore stays as it is, and the numeric reading is derived on demand by `latitude()` and `longitude()`, which return `Double?`. I make them functions rather than stored properties so that they hold no state of their own, cannot drift from the text when a field is reassigned, and do not look like further response fields.

Parsing alone is not enough. `toDoubleOrNull()` turns `""` into null, but it accepts `"91"` as a latitude and also accepts `"NaN"`. I check the parsed number against a symmetric bound, 90 for latitude and 180 for longitude. The range test includes both ends, so the poles and the 180th meridian remain valid, while NaN fails the comparison and becomes null. The two axes differ only in that bound, so one private helper in a companion object serves both.

Distance belongs next to the coordinates because it needs both of them and the same idea of what counts as usable. `distanceFrom` returns null as soon as either axis is missing, since half a position is no position. Otherwise it applies the haversine formula with a mean earth radius of 6,371,000 metres. A flat approximation would be shorter, but it has to correct for longitude shrinking away from the equator and it degrades over long distances. The haversine formula needs only a few functions from `kotlin.math`, so the file can do this without a map library or an Android class.

Take an item with `coordinate_nlat` set to `"25.0"` and `coordinate_elong` set to `"121.5"`. Today a caller gets only those two strings. With the new functions the numbers are 25.0 and 121.5, and `distanceFrom(24.0, 121.5)` gives about 111,195 metres, which is one degree of latitude on that sphere. If both fields are still `""`, both coordinate functions return null and so does the distance.

One numeric detail needs care. For two points on opposite sides of the globe, rounding can push the square root slightly above 1, and `asin` would then return NaN. Capping the value at 1.0 with `min` prevents that. The position passed in by the caller is not checked, because it is already a pair of numbers and the caller knows where it came from. The KDoc also says that the result is only as accurate as `coordinate_level` permits, so nobody presents a rough position as an exact one.

`NewsContentFragment` reads the model from an intent with `getSerializableExtra`, and that cast continues to work because the type and its stored fields are unchanged. The added methods do alter the `serialVersionUID` that Java computes when a class declares none. Within one running build this makes no difference, but it still has to be checked that no serialized copy is kept on disk across app updates.

A test should pin down the empty default, a valid pair, a value just past each bound and the bounds themselves, with `"NaN"` as a separate case. For distance, it should cover an item with only one usable axis, identical points giving 0, and the one-degree example within a small tolerance. An antipodal pair should give a finite result close to half the circumference.

@@ -1,6 +1,12 @@
 package com.calrilor.fragment.find.news.model
 
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Serializable needs every held type to be Serializable too, so list fields use ArrayList and the
@@ -35,10 +41,17 @@
         var tel = ""//電話
         var fax = ""//傳真
         var email = ""//聯絡信箱
-        // Coordinates are kept as text, with an empty string by default, so parse them before any
-        // numeric use.
+        // Coordinates are kept as text, with an empty string by default. Use latitude() and
+        // longitude() for any numeric use.
         var coordinate_nlat = ""//北緯
         var coordinate_elong = ""//東經
+
+        /** Latitude in degrees, or null when coordinate_nlat is empty, not a number or out of range. */
+        fun latitude(): Double? = parseCoordinate(coordinate_nlat, MAX_LATITUDE)
+
+        /** Longitude in degrees, or null when coordinate_elong is empty, not a number or out of range. */
+        fun longitude(): Double? = parseCoordinate(coordinate_elong, MAX_LONGITUDE)
+
         var date_posted = ""//上架日
         var date_begin = ""//起始日
         var date_end = ""//結束日
@@ -52,6 +65,23 @@
         var images_cover = ""//封面圖
         var images: ArrayList<String> = ArrayList()//圖片集 (即使長度為1也會傳list)
         var source_url = ""//資料來源網址
+
+        /**
+         * Great-circle distance in metres from the given position (in degrees) to this news, or null
+         * when the news has no usable coordinates. It is only as accurate as coordinate_level permits.
+         */
+        fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+            val newsLatitude = latitude() ?: return null
+            val newsLongitude = longitude() ?: return null
+            val halfLatitude = Math.toRadians(newsLatitude - fromLatitude) / 2
+            val halfLongitude = Math.toRadians(newsLongitude - fromLongitude) / 2
+            val a = sin(halfLatitude).pow(2) +
+                    cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(newsLatitude)) *
+                    sin(halfLongitude).pow(2)
+            // Rounding can push the root just above 1, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(a)))
+        }
+
         // Every field goes out on each request, so start 0 and limit 100 are sent when left
         // unchanged.
         class Param : Serializable {
@@ -65,4 +95,13 @@
             var title = ""//連結名稱
             var url = ""//網址
         }
+
+        private companion object {
+            const val MAX_LATITUDE = 90.0
+            const val MAX_LONGITUDE = 180.0
+            const val EARTH_RADIUS_METERS = 6371000.0
+
+            fun parseCoordinate(text: String, bound: Double): Double? =
+                text.toDoubleOrNull()?.takeIf { it in -bound..bound }
+        }
     }
